The string-to-value converters repeat the same skeleton over and over: test for null or empty text, try to build the value, swallow any failure and return null. The date converter even repeats its try/catch once per pattern, and the boolean converter spells out a list of "false" words whose check leads to the same result as falling through. This repetition makes every new converter a copy-paste job and hides the few lines that actually differ. Please collapse the shared null-or-failure handling into one place so that each converter says only how it parses. Every result must stay exactly as it is today.

Each numeric converter, getFloat, getDecimal and getDouble, is the same eight or nine lines. It checks Strings.isNullOrEmpty and returns null, wraps a constructor call in try, catches Exception with an empty block and then returns null. The only thing that differs between them is the constructor: new Float(value), new BigDecimal(value) or new Double(value). getDate follows the same shape but doubles it. Once the length is known, it builds a SimpleDateFormat in each branch and has its own try/catch in each branch, and both fall through to a single return null at the end.

getBoolean has a different kind of redundancy. After the true words it checks "no", "n", "false", "off" and "0" and returns false, and then it returns false anyway for everything else. That second block has no effect on the result. It only makes a reader think the false words are treated specially.

What I want is a single private helper that owns the null-or-empty check and the swallow-and-return-null policy, and takes the actual parsing step as an argument. java.util.function.Function will not work here, because SimpleDateFormat.parse throws the checked ParseException and a Function lambda could not pass it through. So I declare a small private functional interface whose single method may throw Exception. The helper calls it inside the same try/catch (Exception ex) {} the file uses now. The numeric converters then reduce to one line each with a constructor reference: Float::new, BigDecimal::new, Double::new. Each of those resolves to the String constructor, because the interface takes a String. That means the values built are the same objects the current code builds, and the existing comment about "abc" and "1.5" stays true where it sits.

I considered other routes. One is to switch the numbers to Float.valueOf and similar, or the date to the parse overload that takes a ParsePosition and returns null. Both would also remove the try blocks, but they are small shifts in behaviour, or at least in what a reviewer has to check, and this task is meant to change nothing observable. The constructor references plus one catch keep the calls exactly as they are. Lambdas and method references need Java 8. The project probably already targets at least that, since recent Guava requires it, but that still has to be checked against the build settings.

For getDate I pull the two patterns out into constants and let the parsing step choose between them with the same test, text.length() < 12. It still creates a fresh SimpleDateFormat on every call, so the thread-safety comment stays correct and I keep it next to the lambda. The lambda only runs after the helper has rejected null and empty text, so calling length() on its argument is safe, just as the current code calls value.length() only after its own check. A ten-character "2020-01-05" goes to yyyy-MM-dd and gives midnight on 5 January 2020 today, and it does the same after the change. "2020-01-05 10:11" is sixteen characters, so it goes to the full pattern, fails to parse the missing seconds and returns null in both versions. An eleven-character string still takes the short pattern, because the bound stays < 12.

getBoolean does not fit the helper's contract, because empty text gives false rather than null. So I leave it with its own isNullOrEmpty check. I replace the chain of equalsIgnoreCase calls for true with a loop over a constant array holding "yes", "y", "true", "on" and "1", and I delete the false block. I rewrite the trailing comment so it says plainly that everything else, the listed false words included, gives false. That way no reader is misled about the deleted check. "OFF" gives false before and after, "Yes" gives true before and after, and "maybe" gives false in both.

getCharacter is already a single expression and has no try block, so I leave it alone. Routing it through the helper would add nothing.

The callers go through ZenData, ZenPrimitives and DateKit, and they call these static methods by name with a String. The signatures and return types stay exactly as they are, so those calls compile unchanged and get the same values. The header comment says every method first checks with Strings.isNullOrEmpty. That is still true in effect, since the numeric and date converters now reach the check through the helper, so the comment does not need rewording.

A test should pin the boundaries that the refactor touches. Null and "" must give null for getFloat, getDecimal, getDouble and getDate, and false for getBoolean. "abc" must give null for each numeric converter, and "1.5" must give 1.5f, new BigDecimal("1.5") and 1.5d. getDate must parse "2020-01-05" and "2020-01-05 10:11:12", and must return null for "2020-01-05 10:11" and for "garbage". Each true word in mixed case must give true, and each false word and an unknown word must give false.

One subtle point is the catch. The current blocks catch Exception, and so does the helper. A NumberFormatException from the Float or Double constructor, or a NumberFormatException from BigDecimal, is still swallowed. A runtime exception of any other kind is swallowed in exactly the same cases as before. No Error was caught before, and none is caught now.

@@ -15,26 +15,36 @@
  * 所有类型转换基类
  */
 public class Converter {
-    public static Date getDate(String value) {
+    private static final String SHORT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] TRUE_VALUES = {"yes", "y", "true", "on", "1"};
+
+    /**
+     * One parsing step that may fail with any exception.
+     */
+    private interface Parser<T> {
+        T parse(String value) throws Exception;
+    }
+
+    /**
+     * Shared handling: null for empty text, null when the parser fails.
+     */
+    private static <T> T parse(String value, Parser<T> parser) {
         if (Strings.isNullOrEmpty(value)) {
             return null;
         }
-        SimpleDateFormat shortDate = null;
+        try {
+            return parser.parse(value);
+        } catch (Exception ex) {}
+        return null;
+    }
+
+    public static Date getDate(String value) {
         // Length picks the pattern: a ten-character day string uses yyyy-MM-dd, while twelve
         // characters or more must also carry the time. A parse failure falls through to null. A
         // new SimpleDateFormat is built on each call because instances are not thread-safe.
-        if (value.length() < 12) {
-            shortDate = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                return shortDate.parse(value);
-            } catch (Exception ex) {}
-        } else {
-            SimpleDateFormat fullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                return fullDate.parse(value);
-            } catch (Exception ex) {}
-        }
-        return null;
+        return parse(value, text -> new SimpleDateFormat(
+                text.length() < 12 ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN).parse(text));
     }
 
     public static Boolean getBoolean(String value) {
@@ -42,15 +52,12 @@
             return false;
         }
         // Matching ignores case, so "YES" or "On" give true.
-        if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("true")
-                || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("1")) {
-            return true;
+        for (String trueValue : TRUE_VALUES) {
+            if (value.equalsIgnoreCase(trueValue)) {
+                return true;
+            }
         }
-        if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("false")
-                || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("0")) {
-            return false;
-        }
-        // Text in neither list, such as "maybe", also gives false.
+        // Everything else gives false: "no", "n", "false", "off", "0" and text such as "maybe".
         return false;
     }
 
@@ -60,34 +67,15 @@
     }
 
     public static Float getFloat(String value) {
-        if (Strings.isNullOrEmpty(value)) {
-            return null;
-        }
-        try {
-            // A format error is swallowed, so "abc" gives null while "1.5" gives 1.5.
-            return new Float(value);
-        } catch (Exception ex) {}
-        return null;
-
+        // A format error is swallowed, so "abc" gives null while "1.5" gives 1.5.
+        return parse(value, Float::new);
     }
 
     public static BigDecimal getDecimal(String value) {
-        if (Strings.isNullOrEmpty(value)) {
-            return null;
-        }
-        try {
-            return new BigDecimal(value);
-        } catch (Exception ex) {}
-        return null;
+        return parse(value, BigDecimal::new);
     }
 
     public static Double getDouble(String value) {
-        if (Strings.isNullOrEmpty(value)) {
-            return null;
-        }
-        try {
-            return new Double(value);
-        } catch (Exception ex) {}
-        return null;
+        return parse(value, Double::new);
     }
 }
